The acyclic graph can list its roots and say whether a vertex is a root, but it has no counterpart for the other end. Code that wants the sinks of a DAG, the vertices nothing depends on, such as the final outputs of a dependency chain or the vertices a bottom-up pass should start from, has to walk every vertex and test its outgoing edges by hand. Please add a way to enumerate the leaves and to ask whether a single vertex is a leaf. It should follow the same conventions and error handling as the root queries.

The class already treats roots as a first-class notion. A private helper collects every vertex whose incoming degree is zero into a fresh Vector and returns its enumeration. A private predicate checks a single vertex the same way. Two public methods expose them: enumerateRoots returns the snapshot, and isRoot validates its argument before delegating. Nothing corresponds to the opposite end of the graph. A caller after the vertices without outgoing edges has to iterate enumerateVertices and test each one itself, which repeats exactly the loop the class already owns for roots.

I will mirror the root machinery rather than invent a new shape. There will be a private _enumerateLeaves next to _enumerateRoots, a private _isLeaf next to _isRoot, a public enumerateLeaves next to enumerateRoots, and a public isLeaf with the same guards as isRoot. The private/public twin pattern and the ...Method helper for error text are how most other queries here are built. Following them keeps the new methods predictable for anyone who already uses the root ones.

For the leaf test I will use vertex.enumerateOutgoingNeighbors(this) and ask whether it has any element. The file already calls that method in the same way in _applyLevel and _isParent, so I know it exists and takes the graph as its argument. The root test uses degreeIncoming(this). An outgoing-degree method on Vertex probably exists as well, but the file never calls it, so I will not rely on it. An empty outgoing enumeration means no outgoing edge, which is the definition I want. _enumerateLeaves will call _isLeaf instead of repeating the condition, so the set and the predicate cannot drift apart.

isLeaf will validate the way isRoot does. A null vertex goes to Throw.throwIllegalArgumentException with Net.X_NULL_VERTEX, and a vertex outside the graph goes there with _X_VERTEX_NOT_IN_DAG, both carrying the text built by _isLeafMethod. I could have copied the silent style of isParent, which returns false for bad input. But a false here would read as "has children", which is misleading, and the root predicate is the natural model. Because isLeaf now shares that strictness, the comment on isRoot saying it differs from all its siblings becomes inaccurate. I will reword it to single out isLeaf as the one that behaves alike.

Edge cases are simple. An isolated vertex has neither incoming nor outgoing edges, so it is both a root and a leaf. The new comments say so, matching the existing note that an isolated vertex counts as a root. An empty graph yields an empty enumeration. The result is a snapshot Vector, so removing or adding vertices while iterating the returned enumeration does not disturb it, just as with roots.

Take a graph with A->B, A->C and an isolated D. Today enumerateRoots gives A and D, and there is no leaf query at all. With the change, enumerateLeaves gives B, C and D in vertex enumeration order, and isLeaf(A) is false while isLeaf(B) is true. If C->B is then added, C stops being a leaf and enumerateLeaves gives B and D.

Nothing existing changes behaviour. enumerateRoots, isRoot's logic, the levelling and the marking code are untouched. The only edit outside the new methods is the one comment on isRoot. Existing callers that build a graph with addChild, addParent and addEdges and then query roots keep getting the same answers.

A test should pin several things. enumerateLeaves returns exactly the vertices without outgoing edges, including an isolated one. It returns a snapshot that later graph changes do not alter. isLeaf agrees with it for each vertex, and isLeaf refuses null and foreign vertices through the illegal-argument path like isRoot. Adding a child to a leaf should make it drop out, and removing that edge again with removeEdge should bring it back.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Collects every vertex with no outgoing edge into a new Vector, the counterpart of
+     * _enumerateRoots; an isolated vertex is both a root and a leaf.
+     */
+    private Enumeration _enumerateLeaves () {
+        Vector v = new Vector();
+        for (Enumeration e = enumerateVertices();e.hasMoreElements();) {
+            Vertex vertex = (Vertex)(e.nextElement());
+            if (_isLeaf(vertex))
+                v.addElement(vertex);
+        }
+        return  v.elements();
+    }
+
+    /**
      * Collects every vertex with no incoming edge into a new Vector, so callers get a snapshot
      * that later graph changes do not alter.
      */
@@ -229,6 +243,17 @@
 
     private final String _hasAllParentsMarkedMethod (Vertex vertex, boolean userOrSystemData, Object key) {
         return new StringBuffer("hasAllParentsMarked(").append(" ").append(vertex).append(" , ").append(userOrSystemData).append(" , ").append(key).append(" )").toString();
+    }
+
+    /**
+     * A leaf is any vertex without outgoing edges, including an isolated one.
+     */
+    private boolean _isLeaf (Vertex vertex) {
+        return !vertex.enumerateOutgoingNeighbors(this).hasMoreElements();
+    }
+
+    private final String _isLeafMethod (Vertex vertex) {
+        return new StringBuffer("isLeaf(").append(vertex).append(")").toString();
     }
 
     /**
@@ -487,6 +512,13 @@
         return  n;
     }
 
+    /**
+     * Returns a snapshot of the vertices without outgoing edges.
+     */
+    public Enumeration enumerateLeaves () {
+        return _enumerateLeaves();
+    }
+
     public Enumeration enumerateRoots () {
         return _enumerateRoots();
     }
@@ -570,6 +602,20 @@
     }
 
     /**
+     * Same checks as isRoot: a null vertex goes to Throw.throwIllegalArgumentException with
+     * Net.X_NULL_VERTEX, and a foreign vertex with the not-in-DAG message.
+     */
+    public boolean isLeaf (Vertex vertex) {
+        if (vertex == null) {
+            Throw.throwIllegalArgumentException(_$strClassName, _isLeafMethod(vertex), Net.X_NULL_VERTEX);
+        }
+        if (!contains(vertex)) {
+            Throw.throwIllegalArgumentException(_$strClassName, _isLeafMethod(vertex), _X_VERTEX_NOT_IN_DAG);
+        }
+        return _isLeaf(vertex);
+    }
+
+    /**
      * A null vertex or key yields false.
      */
     public boolean isMarked (Vertex vertex, boolean userOrSystemData, Object key) {
@@ -601,7 +647,7 @@
     }
 
     /**
-     * Unlike its siblings, this does not silently accept a null vertex: it goes to
+     * Unlike its siblings other than isLeaf, this does not silently accept a null vertex: it goes to
      * Throw.throwIllegalArgumentException with Net.X_NULL_VERTEX.
      */
     public boolean isRoot (Vertex vertex) {
